The report tests pin the date picker down in only one way: a two-day range, and for that range they check just the sales total, the pay-type chart and the title. Nothing checks what a single earlier day shows. Nothing checks whether a range still leaves voided orders out of the item ranking, or how it reports the voided and overall amounts. A picker that ignored the chosen day, or a ranking that drifted once a range is chosen, would pass unnoticed. The tests should pin a single past day and the full range readout.

The setup stores four orders. Today there are a 180 cash takeaway of one Beef noodles, a 300 card order of one Beef noodles and three Tea, and a voided 100 cash order of one Tea. Yesterday there is a 50 cash order of one Tea. The day test shows what the report fields mean for these orders: tv_4 is live sales (480), tv_5 is the voided amount (100) and tv_6 is both together (580). The item ranking labels lead with the quantity, giving "3 - Tea=3" and "2 - Beef noodles=2".

The range test clicks yesterday and then today with rbRange checked, presses OK, and then waits until tv_4 reads the 530 total. After that it asserts tv_4, the pay-type slices Cash=230 and Card=300, and a " ~ " in the title. It never looks at tv_5, tv_6 or the item ranking for the range. No test picks a single day other than today. The only single-day path covered is the default load, which is always today. If the date picker dropped the chosen day and reloaded today, no test would fail.

I want two things. First, the range test should also check the other fields the range should change or keep. Over both days tv_5 stays 100, because yesterday has no voided order. tv_6 becomes 530 + 100 = 630. The ranking becomes "4 - Tea=4" (three from the card order plus yesterday's one) and "2 - Beef noodles=2". The voided Tea must still be left out, which is exactly the kind of thing a range query could get wrong. Second, a new test should pick yesterday alone. Its expected values are tv_4 50, tv_5 0 and tv_6 50, with pay types only "Cash=50", ranking only "1 - Tea=1", and a title without " ~ ". That last check is the mirror of the range test's title check.

Both tests need the same wait. After OK, tv_4 still holds today's 480 until the reload lands, so each test must wait for its specific new total and not for any change. Right now that wait is an inline loop in the range test with its own ten-second deadline. I will move it into a small static helper that takes the report and the expected total and idles until tv_4 equals Constant.dfShow.format of that total or the deadline passes. The range test then calls it with 530 and the new test with 50. I keep the behaviour on timeout as it is: the helper just returns, and the following asserts fail with a readable message. I considered a more general "wait until a predicate holds" helper. But every other loop in the file waits on something different, and the three in the print test share one deadline, so a generic helper would only be used twice anyway. The narrow one reads better.

For the single-day pick I rely on the picker's default mode. The range test checks rbRange explicitly before making two clicks, and pressing OK with nothing picked keeps the picker open. Together these suggest that without rbRange one click picks one day. That is probably so, though it still has to be checked against the picker when the test runs. I take yesterday as the adapter's last position minus one, the same way the range test does.

The new test asserts the title lacks " ~ ", so it needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports. No other imports change: Arrays, ListView and DatePickerDialog are already used.

As an example, take yesterday alone. Today the only way to see 50 in tv_4 goes through a range, where it is hidden inside 530. After the change, a single-day pick must show tv_4 = dfShow.format(50) and tv_5 = dfShow.format(0). If the picker reloaded today instead, tv_4 would stay 480, the helper would time out, and the first assert would fail comparing 50 with 480. Now take the range. Today the test passes even if the ranking still showed "3 - Tea=3". With the new checks it must show "4 - Tea=4". It would read "5 - Tea=5" if the voided order leaked in.

No existing check is dropped or loosened. The range test keeps its earlier assertions and its OK-without-a-pick check. Only its inline wait loop becomes a call to the helper, with the same condition and the same ten-second limit.

@@ -10,6 +10,7 @@
 package com.obvonex.mpos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.obvonex.mpos.Callbacks.idle;
@@ -170,6 +171,14 @@
         return report;
     }
 
+    /** Idles until tv_4 shows the given sales total or ten seconds pass; on a timeout the caller's asserts fail. */
+    private static void awaitSales(ReportActivity report, int total) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!text(report, R.id.tv_4).equals(Constant.dfShow.format(total)) && System.currentTimeMillis() < end) {
+            idle();
+        }
+    }
+
     @Test
     public void theDaysTotalsPayTypesAndRankingLeaveOutTheVoidOrderAndOtherDays() {
         ReportActivity report = report();
@@ -205,17 +214,42 @@
         days.performItemClick(null, today - 1, 0);
         days.performItemClick(null, today, 0);
         picker.getView().findViewById(R.id.btnOK).performClick();
-        long end = System.currentTimeMillis() + 10_000;
         // Waits for the new total, not just any change, because tv_4 already holds 480 from today.
-        while (!text(report, R.id.tv_4).equals(Constant.dfShow.format(530)) && System.currentTimeMillis() < end) {
-            idle();
-        }
+        awaitSales(report, 530);
 
         // The range adds yesterday's 50 cash order: 480 + 50 = 530, and Cash becomes 180 + 50 =
         // 230.
         assertEquals(Constant.dfShow.format(530), text(report, R.id.tv_4));
         assertEquals(Arrays.asList("Cash=230", "Card=300"), slices(report, R.id.peiChart_payType));
+        // Yesterday has no voided order, so the voided amount stays 100 and both together are 630.
+        assertEquals(Constant.dfShow.format(100), text(report, R.id.tv_5));
+        assertEquals(Constant.dfShow.format(630), text(report, R.id.tv_6));
+        // Tea is 3 from the card order plus yesterday's 1, still without the voided 1.
+        assertEquals(Arrays.asList("4 - Tea=4", "2 - Beef noodles=2"), slices(report, R.id.peiChart_itemRanking));
         assertTrue(text(report, R.id.tv_title).contains(" ~ "));
+    }
+
+    @Test
+    public void aSingleEarlierDayShowsOnlyThatDay() {
+        ReportActivity report = report();
+        report.findViewById(R.id.btnSelectDate).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) report.getSupportFragmentManager().findFragmentByTag("datePickerDialog");
+        ListView days = picker.getView().findViewById(R.id.calendar_view);
+        // Without rbRange checked one click picks one day; the adapter's last item is today.
+        int today = days.getAdapter().getCount() - 1;
+        days.performItemClick(null, today - 1, 0);
+        picker.getView().findViewById(R.id.btnOK).performClick();
+        // Waits for yesterday's total, because tv_4 holds 480 from today until the reload.
+        awaitSales(report, 50);
+
+        // Only yesterday's 50 cash order of one Tea counts; all of today's orders drop out.
+        assertEquals(Constant.dfShow.format(50), text(report, R.id.tv_4));
+        assertEquals(Constant.dfShow.format(0), text(report, R.id.tv_5));
+        assertEquals(Constant.dfShow.format(50), text(report, R.id.tv_6));
+        assertEquals(Arrays.asList("Cash=50"), slices(report, R.id.peiChart_payType));
+        assertEquals(Arrays.asList("1 - Tea=1"), slices(report, R.id.peiChart_itemRanking));
+        assertFalse(text(report, R.id.tv_title).contains(" ~ "));
     }
 
     @Test
